The cropping screen gives an integrating app no say over the display while a page is being cropped. A user who pauses to study a corner or check the paper original gets the device's ordinary screen timeout, which can switch the display off in the middle of the work. Apps that launch the screen through its activity result contract should be able to ask for the display to stay on for a chosen number of seconds after the last touch or key press. A negative number should be refused. Apps that ask for nothing must see today's behaviour.

Cropping is a task with long pauses in it. The user places a corner, compares the image with the sheet on the desk, and only then touches the screen again. Nothing in the code I am changing influences the display during such a pause. The onCreate branch stores the Page and calls performOnCreate, and createIntent in ResultContract simply returns newIntent(context, input), so a caller has no place to express a wish about the screen.

The platform tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible, which suits a feature that belongs to one screen. A wake lock would need a permission in the manifest of the app and careful release on every exit path, so I rule that out.

A plain on/off switch would be the smallest option, but it has an unpleasant failure mode. If someone opens the cropping screen, puts the phone down and walks away, the display would stay lit until the battery is empty. I prefer a period that restarts with each user input: the display is held while someone is plausibly still working, and afterwards the device's own timeout applies again.

The option has to travel from the caller to the activity, and the intent is the only sensible carrier. I put it on the constructor of ResultContract as keepScreenOnSeconds with a default of 0, and createIntent adds it as an extra to the intent that newIntent returns. CroppingConfiguration might look like the natural home, but it is defined elsewhere and its entries are probably shared with other parts of the SDK, so an activity-level extra keeps the feature local. The signature of newIntent stays as it is.

Compatibility with existing callers matters here, because the SDK's own wrapper for this screen exposes a contract typed on CroppingConfiguration and CroppingActivity.Result. Those type arguments do not change. Since the only constructor parameter has a default, ResultContract() still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java callers. Result and the parsing of result codes are not involved in this feature at all.

I choose whole seconds in an Int rather than milliseconds in a Long. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and have the flag cleared almost at once. Int.MAX_VALUE seconds multiplied by 1000L is about 2.1 trillion milliseconds, which fits in a Long with plenty of room. Seconds are also precise enough for something a human perceives as "a couple of minutes".

A negative period has no meaning, so the contract rejects it with require when it is constructed. That puts the IllegalArgumentException in the integrator's own code, where the mistake is, and not in a launched activity later. Zero means that the option is off. In that case createIntent does not write the extra, so the intent for a default contract is exactly what newIntent produces today.

On the activity side, onCreate reads the extra in the same branch that stores the Page, before performOnCreate runs, and falls back to 0 when it is absent. The activity's intent is handed to the new instance after a configuration change, so the period is still known after a rotation without any saved state of its own. Intents built directly with newIntent carry no such extra and therefore leave the display alone.

The period starts in onResume and starts again in onUserInteraction, which the platform calls for key presses and for touches when the finger goes down. Each start removes the pending release, sets the flag and schedules a new release. Removing the pending callback first is essential, because otherwise a release scheduled by an earlier touch would clear the flag in the middle of the newer period.

Because onUserInteraction reacts to the finger going down and not to every movement, a single drag that lasts longer than the whole period would see the flag cleared during the drag. I accept that. The device counts touch events as activity for its own timeout, so the display does not go dark under a moving finger, and the next touch starts a full period again. Hooking into every move event would cost a handler round trip per event for no visible gain.

onPause must undo everything: it removes the callback, so the main looper does not hold on to the activity for the rest of the period, and it clears the flag. A touch can conceivably still be dispatched while the activity is paused, for instance in multi-window mode just before it resumes. For that reason I track whether the activity is between onResume and onPause, and holdScreenOn does nothing outside that span. The next onResume starts a fresh period in any case.

Both helpers return immediately when keepScreenOnSeconds is 0. For the start this is obvious, but it matters equally for the stop: if the base class or the host app sets FLAG_KEEP_SCREEN_ON for reasons of its own, an activity that was never asked to manage the flag must not clear it. When the option is on, this activity does take charge of the flag. Whether the base class touches it too still has to be checked, although I think that is unlikely.

Take a phone with a display timeout of 30 seconds. Today a user who looks away for 60 seconds comes back to a dark screen, and the caller can do nothing about it. With ResultContract(120), the intent carries the value 120, the flag is set on resume and a release is scheduled 120000 milliseconds later. If the user touches the screen after 90 seconds, the first release is cancelled and the next one falls 210 seconds after the resume. With ResultContract(), no extra is written, the activity reads 0, and the display goes off after 30 seconds as it does now.

Tests should pin down both halves. For the contract: no additional extra by default, the given number when it is positive, and an IllegalArgumentException for -1. For the activity, with a controlled main looper: the flag is set after resume, it survives the original deadline when a touch came in between, it is cleared once the period runs out without input, and it is cleared on pause with no callback left pending. One more case should set the flag from outside with the option off, then pause the activity and confirm that the flag is still there.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -44,6 +47,21 @@
 
     private lateinit var page: Page
 
+    /**
+     * How long the display is held on after the last user input, in seconds. 0 leaves the display
+     * to the device's own screen timeout.
+     */
+    private var keepScreenOnSeconds = 0
+
+    /** True between onResume and onPause, the only time the display may be held on. */
+    private var mayKeepScreenOn = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // This key must match the one newIntent writes the configuration bundle under.
@@ -55,6 +73,8 @@
         // injected and the base setup is not run.
         if (null != page) {
             this.page = page
+            // The intent is kept across recreation, so the option survives a rotation.
+            keepScreenOnSeconds = intent.getIntExtra(KEEP_SCREEN_ON_SECONDS_KEY, 0)
             performOnCreate(savedInstanceState)
         }
     }
@@ -71,7 +91,48 @@
         editPolygonComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mayKeepScreenOn = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        mayKeepScreenOn = false
+        stopHoldingScreenOn()
+        super.onPause()
+    }
+
+    /** The platform calls this for key presses and whenever a finger goes down on this screen. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Holds the display on and starts the period of keepScreenOnSeconds from the beginning. */
+    private fun holdScreenOn() {
+        if (!mayKeepScreenOn || keepScreenOnSeconds <= 0) {
+            return
+        }
+        // A release left over from an earlier input would cut the new period short.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
+    }
+
+    private fun stopHoldingScreenOn() {
+        // With the option off, the window flag is not ours to clear.
+        if (keepScreenOnSeconds <= 0) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
     companion object : RtuCompanion<Result> {
+        /** Intent extra written by [ResultContract] and read in onCreate. Absent means 0. */
+        private const val KEEP_SCREEN_ON_SECONDS_KEY = "KEEP_SCREEN_ON_SECONDS"
+
         /**
          * Creates an intent that you can use to start this activity.
          *
@@ -116,11 +177,28 @@
     data class Result(override val resultCode: Int, override val result: Page?, override val isLicenseInvalid: Boolean, override val sdkIsNotInitialized: Boolean)
         : GalleroActivityResult<Page>
 
-    /** Activity Result API contract for the [CroppingActivity]. */
-    class ResultContract : ActivityResultContract<CroppingConfiguration, Result>() {
+    /**
+     * Activity Result API contract for the [CroppingActivity].
+     *
+     * @param keepScreenOnSeconds how long the display stays on after the last touch or key press,
+     * in seconds. With 0, the default, the device's own screen timeout applies. Must not be
+     * negative.
+     */
+    class ResultContract(private val keepScreenOnSeconds: Int = 0) : ActivityResultContract<CroppingConfiguration, Result>() {
+
+        init {
+            require(keepScreenOnSeconds >= 0) {
+                "keepScreenOnSeconds must not be negative, but was $keepScreenOnSeconds"
+            }
+        }
+
         override
                 fun createIntent(context: Context, input: CroppingConfiguration): Intent {
-            return newIntent(context, input)
+            val intent = newIntent(context, input)
+            if (keepScreenOnSeconds > 0) {
+                intent.putExtra(KEEP_SCREEN_ON_SECONDS_KEY, keepScreenOnSeconds)
+            }
+            return intent
         }
 
         override
